The token exchange can hand the callback an AuthorizeResponse that holds neither a token nor an error. This happens when a failure has no message, or when the server reports success without a token. Callers then cannot tell whether authorization worked. Every failure should carry an error text.

Today the subscriber builds its response in two ways. In `onError` it passes `e.getMessage()` straight through as the error. Many throwables, such as a bare `IOException` or a `NullPointerException`, have a null message, so the response ends up with a null error and a null token. In `onNext` the only test is `responseBean.success`. A reply whose `success` is true but whose `data` is null is reported as a success carrying a null `AccessToken`. Again the response has no token and no error. A null `responseBean` would throw inside `onNext` instead of reaching the callback through the normal failure path.

In `onError` I fall back to the exception's class name when the message is null or empty. I use `getClass().getName()` rather than `toString()` so that a message, when present, is passed on exactly as it is today. In `onNext` I widen the success condition to require a non-null `responseBean` and a non-null `responseBean.data`. Every other case falls into the existing else branch, which already reports the fixed text "result is null". That text fits a missing token even better than it fits a plain unsuccessful reply. I keep that message and the branch structure unchanged rather than inventing a new error text. I also update the comment above the condition so it no longer claims that only a missing `success` leads to the fixed message.

Here are two examples. A network failure raised as `new IOException()` now gives an error of null and no token; it will give the error "java.io.IOException". A reply with `success` true and `data` null now gives no error and no token; it will give the error "result is null" and no token. A reply with `success` true and a real token, and a failure with a message such as "timeout", behave exactly as before. The state is still echoed in every case.

A test should pin down both cases: a message-less throwable yields a non-null error, and a successful reply without data yields "result is null". The existing test that sends an unknown code should still receive an error, because any failure still reaches the callback with a non-null error.

@@ -73,7 +73,13 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        AuthorizeResponse response = new AuthorizeResponse(null, state, e.getMessage(), null,false);
+                        String message = e.getMessage();
+                        // Some failures carry no message; fall back to the exception type so the
+                        // response never holds neither a token nor an error.
+                        if (message == null || message.length() == 0) {
+                            message = e.getClass().getName();
+                        }
+                        AuthorizeResponse response = new AuthorizeResponse(null, state, message, null,false);
                         if(loginResultCallBack!=null){
                             loginResultCallBack.onAuthorizeResult(response);
                         }
@@ -81,9 +87,10 @@
 
                     @Override
                     public void onNext(ResponseBean<AccessToken> responseBean) {
-                        // A reply without success is reported with a fixed message, and any server
-                        // error detail is dropped.
-                        if(responseBean.success){
+                        // A missing reply, a reply without success, or a successful reply without a
+                        // token is reported with a fixed message, and any server error detail is
+                        // dropped.
+                        if(responseBean != null && responseBean.success && responseBean.data != null){
                             AuthorizeResponse response = new AuthorizeResponse(null, state, null, responseBean.data,false);
                             if(loginResultCallBack!=null){
                                 loginResultCallBack.onAuthorizeResult(response);
